Demo mode's timing is fixed and partly misleading. Ordinary requests all answer instantly, because the simulated delay does nothing, so progress dialogs and loading states can't be exercised without a scanner. Creating an access right always blocks for a hard-coded 10.5 seconds. Cancelling that creation reports success, yet the access right is still stored once the wait ends.

Demo mode should let the response delay and the enrolment delay be adjusted, with today's timings as the defaults. A cancel that arrives while a creation is waiting should really stop it, so nothing gets stored.

This class stands in for the scanner. Almost every request calls `simDelay()` before answering, but its body is empty, and its own comment says the calls add no wait. `updateDimmed`, `updateBluetoothOn` and `openRelay` don't call it at all. In `loginSecCode` it sits only in the success branch, so an access denial comes back sooner than a success would even if the method ever did wait. The one real pause is in `createAccessRight`, which sleeps a literal 10500 ms before storing the access right.

That leaves two gaps. The first is that nobody using demo mode can make the simulated service behave like a device with round-trip latency. Every handler fires at once on the calling thread, so any UI that reacts to a request in flight is never seen in demo mode. The second is real rather than cosmetic. `cancelAccessRightCreation` just reports success to its handler. Meanwhile a `createAccessRight` call already sleeping on another thread carries on, and when the sleep ends it calls `DatabaseManager.getInstance().createAccess(access)` and reports success too. The user is told the creation was cancelled, and then the access right shows up in the database anyway.

For the delay, I give `simDelay()` a body. It reads a volatile response delay and, if that is positive, sleeps for it. The default is 0, so every existing call returns at once exactly as today, and nothing changes for callers who don't opt in. I add a public setter and getter so a demo or test setup can raise the delay. Negative values are clamped to 0 so a bad value can't make `Thread.sleep` throw. If the sleep is interrupted, the stack trace is printed and the request goes on. That is how the class already treats an interrupted sleep in `createAccessRight`, and I keep it consistent rather than introducing a different interruption policy for only some of the waits.

Next, I add `simDelay()` to the places that skip it: `updateDimmed`, `updateBluetoothOn`, `openRelay` and `cancelAccessRightCreation`. On hardware these are all device round trips too, so a configured latency should apply to them. The comment on `updateDimmed` says it reports success "at once", which stops being true once a delay is set, so I reword that comment. In `loginSecCode` I move the single `simDelay()` in front of the check, so a denial and a grant take the same time. The comment about the NullPointerException still holds, because the delay happens before the dereference and calls no handler.

The enrolment delay becomes a second configurable value. Its default is 10500 ms, the current literal, so an unconfigured demo blocks for exactly as long as before. I could have made it share the response delay, but the two mean different things. The long wait simulates someone placing a finger on the scanner several times, not network latency. Folding them together would either make every request take ten seconds or make enrolment instant.

For cancellation, the simplest idea the code suggests is to keep `Thread.sleep` and check a flag afterwards. But then the caller still waits the full 10.5 seconds after cancelling, and an interrupt-based approach would need the cancelling side to know which thread is sleeping. Instead, the creation waits on a private lock object with `wait(remaining)`. It recomputes the remaining time from a deadline after each wake-up, so spurious wake-ups don't cut the wait short. The loop ends when the time runs out or a cancelled flag is set. `cancelAccessRightCreation` takes the same lock, sets the flag only if a creation is pending, and calls `notifyAll()`. Because `wait` releases the monitor, the cancelling thread can get in while the creator is waiting.

The state is two booleans guarded by that lock: one for "a creation is pending" and one for "it was cancelled". The creator sets pending and clears cancelled when it starts, and clears pending in a `finally` when it leaves, then returns whether it was cancelled. Clearing cancelled at the start matters. A cancel sent when nothing is running must not poison the next creation, and a cancel that came too late to matter must not carry over either. Requiring pending before setting the flag does the same job on the cancelling side.

When the wait ends because of a cancel, `createAccessRight` returns without storing and without calling its handler. The caller asked for the cancel and has already had success on the cancel handler, so a second, contradictory success from the creation handler is what the current code gets wrong. An error would need an exception kind I can't be sure fits. The access right is still created when the wait ends by timeout, and still created when it is interrupted, as today.

Example one, with default settings: `createAccessRight` is called, and three seconds later `cancelAccessRightCreation` is called from another thread. Today the cancel handler gets `onServiceResult(null)` at once. At about 10.5 seconds `createAccess` runs and the creation handler also gets `onServiceResult(null)`. With the new lines the cancel wakes the waiting thread at about three seconds, `createAccess` never runs, the creation handler stays silent, and the cancel handler gets its result.

Example two: a setup calls `setResponseDelay(500)` and then `updateUser(user, handler)`. Today the handler is called as soon as `DatabaseManager.getInstance().updateUser(user)` returns. With the new lines the calling thread first sleeps 500 ms and then does the same. With the delay left at 0, both versions behave identically.

Among the edge cases, a cancel that arrives before `createAccessRight` has entered its wait is ignored, because nothing is pending yet, and the creation then runs to completion. That matches a device that only accepts a cancel during enrolment. Two creations running at the same time on different threads would share the flags, and the later start would clear a cancel aimed at the earlier one. The UI only drives one enrolment at a time, so I accept that rather than add per-call tokens. A zero or negative enrolment delay skips the wait entirely and stores at once.

The class is probably used through the enhanced subclass that extends it. That subclass only inherits, so new private fields and public setters don't affect it, and every existing override keeps its signature. I leave the unused `mDeviceDao` field alone, since something else may rely on it.

A test should pin down four things. With default settings, a plain call reaches its handler without measurable delay. After the response delay is set, handlers fire no earlier than that delay. A cancel issued during a creation's wait makes the creation return early, with no `createAccess` and no call on its handler. A cancel issued with nothing pending has no effect on a creation started afterwards, which must still store and report success. It is also worth checking that a negative value passed to either setter reads back as 0.

@@ -36,6 +36,44 @@
 
     Dao<BtDevice, Long> mDeviceDao;
 
+    /** Default wait before an ordinary simulated request answers: none. */
+    private static final long DEFAULT_RESPONSE_DELAY_MS = 0;
+
+    /** Default length of the simulated enrolment when an access right is created. */
+    private static final long DEFAULT_ACCESS_RIGHT_DELAY_MS = 10500;
+
+    private volatile long mResponseDelayMs = DEFAULT_RESPONSE_DELAY_MS;
+    private volatile long mAccessRightDelayMs = DEFAULT_ACCESS_RIGHT_DELAY_MS;
+
+    // Guards the two flags below and is waited on while an access right creation is running.
+    private final Object mAccessRightLock = new Object();
+    private boolean mAccessRightCreationPending;
+    private boolean mAccessRightCreationCancelled;
+
+    /**
+     * Sets how long every simulated request waits before it answers, so demo mode can behave like
+     * a scanner with a round trip. Negative values count as 0.
+     */
+    public void setResponseDelay(long delayMs) {
+        mResponseDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getResponseDelay() {
+        return mResponseDelayMs;
+    }
+
+    /**
+     * Sets how long a simulated access right creation waits before it stores the access right.
+     * Negative values count as 0.
+     */
+    public void setAccessRightCreationDelay(long delayMs) {
+        mAccessRightDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAccessRightCreationDelay() {
+        return mAccessRightDelayMs;
+    }
+
 
 
     @Override
@@ -82,6 +120,9 @@
         // Access is denied unless the serial has the accepted prefix and secCode equals the code
         // already stored. A null serialnumber or secCode throws NullPointerException before any
         // handler is called.
+        // The response delay applies before the check, so a denial takes as long as a grant.
+        simDelay();
+
         if (!serialnumber.startsWith("80164940120") || !secCode.equals(BundleSettings.getSecureDeviceCode())) {
             deviceHandler.onServiceError(new HWException(HWExceptionEnum.AccessDenied));
         } else {
@@ -97,8 +138,6 @@
                     "1100110110000000",
                     CompanyEnum.EKEY);
 
-            simDelay();
-
             // Stores the code that was just checked, so the stored value ends up the same as
             // before.
             BundleSettings.setSecureDeviceCode(secCode);
@@ -122,12 +161,14 @@
 
     @Override
     public void updateDimmed(BtDevice device, final ResultVoidHandler resultHandler) {
-        // Reports success at once without changing the device or the database.
+        // Reports success after the response delay without changing the device or the database.
+        simDelay();
         resultHandler.onServiceResult(null);
     }
 
     @Override
     public void updateBluetoothOn(BtDevice device, final ResultVoidHandler resultHandler) {
+        simDelay();
         resultHandler.onServiceResult(null);
     }
 
@@ -250,6 +291,16 @@
 
     @Override
     public void cancelAccessRightCreation(final ResultVoidHandler resultHandler) {
+        // Ends a running access right creation early so that it stores nothing. With none
+        // running there is nothing to stop, and the cancel is still reported as done.
+        synchronized (mAccessRightLock) {
+            if (mAccessRightCreationPending) {
+                mAccessRightCreationCancelled = true;
+                mAccessRightLock.notifyAll();
+            }
+        }
+
+        simDelay();
         resultHandler.onServiceResult(null);
     }
 
@@ -284,12 +335,13 @@
     @Override
     public void createAccessRight(Access access, ResultVoidHandler resultHandler) {
 
-        try {
-            // Blocks the calling thread for 10500 ms before storing. If the sleep is interrupted,
-            // the stack trace is printed and the access right is still created.
-            Thread.sleep(10500);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        // Blocks the calling thread for the access right delay (10500 ms unless changed) before
+        // storing. If cancelAccessRightCreation is called meanwhile, the wait ends at once, the
+        // access right is not stored and this handler gets no answer, since the caller has
+        // already been told that the creation was cancelled. If the wait is interrupted, the
+        // stack trace is printed and the access right is still created.
+        if (waitForAccessRightEnrolment()) {
+            return;
         }
 
         try {
@@ -341,7 +393,9 @@
 
     @Override
     public void openRelay(int relayId, final ResultVoidHandler resultHandler) {
-        // Opening a relay is only reported as done; no relay state changes.
+        // Opening a relay is only reported as done after the response delay; no relay state
+        // changes.
+        simDelay();
         resultHandler.onServiceResult(null);
     }
 
@@ -355,9 +409,44 @@
 
 
     /**
-     * The body is empty, so the calls to it add no wait. The only real pause in this class is the
-     * sleep in createAccessRight.
+     * Pauses the calling thread for the response delay, so that answers arrive the way they would
+     * from a scanner. With the default of 0 ms it returns at once. An interruption ends the pause
+     * early; the stack trace is printed and the request goes on.
      */
     private void simDelay() {
+        long delayMs = mResponseDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the access right delay unless cancelAccessRightCreation ends the wait first.
+     * Returns true only when the creation was cancelled. An interruption prints the stack trace
+     * and counts as a finished wait.
+     */
+    private boolean waitForAccessRightEnrolment() {
+        synchronized (mAccessRightLock) {
+            mAccessRightCreationPending = true;
+            mAccessRightCreationCancelled = false;
+            try {
+                long remaining = mAccessRightDelayMs;
+                long deadline = System.currentTimeMillis() + remaining;
+                while (remaining > 0 && !mAccessRightCreationCancelled) {
+                    mAccessRightLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                mAccessRightCreationPending = false;
+            }
+            return mAccessRightCreationCancelled;
+        }
     }
 }
